When someone taps the WhatsApp, Instagram or Facebook share button and that app is not installed, the screen only shows a toast and the share attempt ends there. The user then has to find the "more" button on their own. When the target app is missing, the image should still be offered through the system share sheet after the toast, so the share is not lost.

Today the three app-specific share cases in onClick are copies of one block. Each sets a package on the ACTION_SEND intent, attaches a FileProvider content URI built from ImageEditActivity.uri, calls startActivity, and catches any Exception to show "<App> doesn't installed". That one catch covers two different failures. If the app is missing, startActivity throws ActivityNotFoundException. If the path is not covered by the provider, getUriForFile throws. For a missing app the image is fine and the user only needs another target, yet nothing is offered. The iv_Share_More case already has exactly what is needed: an ACTION_SEND wrapped in Intent.createChooser.

I will move the chooser code from iv_Share_More into a private shareWithChooser method, and both that case and the new fallback will call it. I will also pull the three copied blocks into one shareToApp(share, packageName, appName) helper. The fallback then exists in one place and not three. The toast text stays identical because it is built as appName + " doesn't installed", with "WhatsApp", "Instagram" and "Facebook" passed exactly as they appear now. I considered opening each app's store listing instead. That sends the user away from their image and depends on a store app being present. The chooser keeps them on the task with whatever apps they already have.

Edge cases need the two exceptions split. ActivityNotFoundException means the package has no handler, so it gets the toast and then the chooser. Every other exception, such as a URI that cannot be built, keeps today's behaviour of the toast alone. The chooser would fail the same way in that case, and the More button has never been guarded either. An Intent.createChooser result always resolves to the system sheet, so the fallback itself should not throw. The fallback uses the More button's intent, so its extra text reads "Create By" as the More button always has. The app-specific intent keeps its "Created By" text. outputFileUri1 is set on the fallback path too, which fits its description as the URI of the last image sent through the chooser.

Two examples show the change. WhatsApp is not installed and the URI builds: today the user sees "WhatsApp doesn't installed" and nothing more. Afterwards the same toast appears and the system chooser opens with the image attached as EXTRA_STREAM. Instagram is installed: in both versions the intent goes straight to com.instagram.android and no chooser appears. If the file path is outside the provider's paths, both versions show only the toast.

A test should probably make startActivity reject the package-restricted intent. It should then check that the next started intent is an ACTION_CHOOSER wrapping an ACTION_SEND that carries the stream. A second case should check that an installed target still receives the direct intent with its package set. The back, home and ad code are untouched.

@@ -226,44 +226,16 @@
                 finish();
                 break;
             case R.id.iv_whatsapp:
-                try {
-                    // setPackage limits the send to one app by its package name. If that app is
-                    // missing, startActivity throws, and any exception from building the URI or
-                    // launching lands in the catch and shows the toast.
-                    share.setPackage("com.whatsapp");
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareActivity.this, "com.ixlevex.facechanger.provider", new File(ImageEditActivity.uri)));
-                    startActivity(share);
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "WhatsApp doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(share, "com.whatsapp", "WhatsApp");
                 break;
             case R.id.iv_instagram:
-                try {
-                    // Same pattern as the case above, with a different target package.
-                    share.setPackage("com.instagram.android");
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareActivity.this, "com.ixlevex.facechanger.provider", new File(ImageEditActivity.uri)));
-                    startActivity(share);
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "Instagram doesn't installed", Toast.LENGTH_LONG).show();
-                }
+                shareToApp(share, "com.instagram.android", "Instagram");
                 break;
             case R.id.iv_facebook:
-                try {
-                    // Same flow again for a third package; only the package and the toast text
-                    // differ.
-                    share.setPackage("com.facebook.katana");
-                    share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareActivity.this, "com.ixlevex.facechanger.provider", new File(ImageEditActivity.uri)));
-                    startActivity(share);
-                } catch (Exception e) {
-                    Toast.makeText(ShareActivity.this, "Facebook doesn't installed", Toast.LENGTH_LONG).show();
-                }                break;
+                shareToApp(share, "com.facebook.katana", "Facebook");
+                break;
             case R.id.iv_Share_More:
-                Intent share1 = new Intent(Intent.ACTION_SEND);
-                share1.setType("image/*");
-                share1.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Create By : " + Glob.app_link);
-                outputFileUri1 = FileProvider.getUriForFile(ShareActivity.this, "com.ixlevex.facechanger.provider", new File(ImageEditActivity.uri));
-                share1.putExtra(Intent.EXTRA_STREAM, outputFileUri1);
-                startActivity(Intent.createChooser(share1, "Share Image using"));
+                shareWithChooser();
                 break;
         }
     }
@@ -278,6 +250,33 @@
         NetworkInfo netInfo = cm.getActiveNetworkInfo();
         return netInfo != null && netInfo.isConnectedOrConnecting();
     }
+    /**
+     * Sends the image to one app by its package name. If that app is missing, the toast is shown
+     * and the system chooser opens so the image can still be shared elsewhere; any other failure,
+     * such as building the URI, shows the toast only.
+     */
+    private void shareToApp(Intent share, String packageName, String appName) {
+        try {
+            share.setPackage(packageName);
+            share.putExtra(Intent.EXTRA_STREAM, FileProvider.getUriForFile(ShareActivity.this, "com.ixlevex.facechanger.provider", new File(ImageEditActivity.uri)));
+            startActivity(share);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(ShareActivity.this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+            shareWithChooser();
+        } catch (Exception e) {
+            Toast.makeText(ShareActivity.this, appName + " doesn't installed", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private void shareWithChooser() {
+        Intent share1 = new Intent(Intent.ACTION_SEND);
+        share1.setType("image/*");
+        share1.putExtra(Intent.EXTRA_TEXT, Glob.app_name + " Create By : " + Glob.app_link);
+        outputFileUri1 = FileProvider.getUriForFile(ShareActivity.this, "com.ixlevex.facechanger.provider", new File(ImageEditActivity.uri));
+        share1.putExtra(Intent.EXTRA_STREAM, outputFileUri1);
+        startActivity(Intent.createChooser(share1, "Share Image using"));
+    }
+
     @Override
     public void onBackPressed() {
         finish();
